This is the entry screen users land on after the splash screen and after logging out from settings. Every tap on its three entries acts at once, so a quick double tap on the phone button opens two phone registration screens. A double tap on the login link stacks two login screens. A double tap on the WeChat row starts a second WeChat authorisation while the first is still pending. The screen should accept only one tap per visit. It should ignore further taps until the user comes back to it. It must never stay stuck if a path fails to leave the screen.

Right now `onClick` is a plain switch on the view id. Each branch calls straight into `register_btn_phoneRegister`, `register_ll_weChartRegister` or `register_tv_login`. Nothing records that a path is already opening. The two intent branches call `startActivity` on every tap. Android does not collapse two identical intents fired a few milliseconds apart, so two taps on the phone button push two copies of `RegisterPhoneActivity`. The user then has to back out of a duplicate screen. The same holds for `LoginActivity`.

The WeChat branch matters more. `super.loginWithWeChart()` starts the inherited authorisation flow. The operation type comes from `getWechart_op_type`, which returns `TYPE_WECHART_REGISTER`. That flow probably hands control to the WeChat client and reports back through the `PlatformActionListener` callbacks. A second tap before the client has come to the front probably starts a second authorisation. The two results could then both try to drive registration. Mixing a phone tap and a WeChat tap in quick succession is just as bad, so the guard has to cover all three entries together, not each one separately.

What I want is a single entry lock for the screen. The first accepted tap claims it, and every later tap is dropped while it is held. The lock is released when the screen becomes visible again. That is exactly when the user is back from the phone screen, the login screen or the WeChat client and may reasonably choose again. So `onResume` is the natural release point, and I override it to call `super.onResume()` first and then unlock.

Leaving the screen is not guaranteed after a tap, though. If the WeChat flow fails straight away without opening anything, the activity is never paused and never resumed. A lock released only in `onResume` would then leave the user facing three dead controls. To cover that, claiming the lock also schedules a release. A `Handler` with a small `Runnable` unlocks after `ENTRY_UNLOCK_DELAY_MS`, set to 3000 ms. `onResume` cancels any pending release before unlocking, so the two paths never fight. `onDestroy` removes the callback so nothing runs against a finished activity. `Handler` is already imported for the `Handler.Callback` the class implements. I use a separate `Handler` instance rather than touching whatever message handling the base class does through `handleMessage`.

On top of the lock I keep a short time floor, `CLICK_INTERVAL_MS` at 800 ms, measured with `SystemClock.elapsedRealtime()`. This needs a new `android.os.SystemClock` import. The floor catches the case where the lock has just been released by `onResume` and a stray second touch from the same gesture arrives. It also covers a release by the timer followed by an immediate re-tap. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or network changes the clock. `mLastClickTime` starts at 0. Elapsed time since boot is far above 800, so the very first tap is always accepted.

While the lock is held I also disable the button, the WeChat row and the login text. Flipping a boolean is enough for correctness. Disabling the views stops a clickable view from performing its click at all, and it gives a visual cue if the layout uses state selectors. `setEntryLocked` always updates the flag. It touches the views only when `bindViews` has already run. `initView` is probably called from the base class's `onCreate`, before the first `onResume`, but the check costs nothing and avoids a crash if that order ever differs.

I considered putting the guard inside the three public methods instead of in `onClick`. Those methods are public and may be called from elsewhere. Code that calls them directly is asking for that action on purpose, and it should not be silently swallowed by a lock meant for finger taps. Keeping the guard in `onClick` limits the new behaviour to user input and leaves the methods doing what they do today. The intent built in `register_btn_phoneRegister`, with its `register_type` extra compared against `str_wechart_register` downstream, is untouched.

Another option is to change the launch intents with single-top flags. That would fix the two activity paths, but it would not help the WeChat authorisation, which is not an activity launch from this screen. It would also change back-stack behaviour that the phone and login screens may rely on. One lock for all three entries is simpler and does not change what any target screen receives.

The `onEventMainThread` handling stays as it is. On `LOGOUT` or `LOGIN_SUCCESS` the screen still finishes. `onDestroy` then drops any pending release, so nothing is left behind. The screen is opened from the splash and settings screens with a plain intent, and nothing about how it is started changes. `getLayoutId`, `hasEventBus` and the WeChat operation type are unaffected as well.

Here is an example for the phone button. Suppose the first tap lands at an elapsed time of 10000 ms and a second at 10300 ms. Today both taps reach `register_btn_phoneRegister`, and two `RegisterPhoneActivity` instances are pushed. With the lock, the first tap sets `mLastClickTime` to 10000, locks the entries and opens one screen. The second tap is rejected, because the lock is held and 300 is below 800. The user returns at 14000 ms, `onResume` unlocks, and a tap at 14500 ms is accepted because 4500 is at least 800.

Here is an example for WeChat. A tap on the row at 20000 ms locks the entries and schedules a release for 23000 ms. If the WeChat client comes up, the activity pauses. On return, `onResume` cancels the scheduled release and unlocks at once. If the flow fails without leaving the screen, the timer unlocks at 23000 ms, and the user can try again instead of facing frozen controls.

A test should pin down four things. Two `performClick` calls on the phone button in one frame produce exactly one started activity. A phone tap followed at once by a login tap starts only the phone screen. The entries are enabled again after the activity is paused and resumed. With the activity kept resumed, the entries re-enable once the 3000 ms release fires, which a Robolectric scheduler can advance. The file header comment should also say that taps are ignored while a path is opening, so it keeps matching the screen's behaviour.

@@ -2,12 +2,14 @@
  * Entry screen that routes to one of three paths. The phone button opens RegisterPhoneActivity.
  * The WeChat row starts the inherited loginWithWeChart flow. The login link opens LoginActivity.
  * The screen closes itself on a LOGOUT or LOGIN_SUCCESS notice, so it does not remain under the
- * app once sign-in completes.
+ * app once sign-in completes. While one path is opening, further taps on any of the three
+ * entries are ignored until the screen is shown again or a short fallback delay has passed.
  */
 package com.wellaren.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,21 @@
 	private Button mRegister_btn_phoneRegister;
 	private LinearLayout mRegister_ll_weChartRegister;
 	private TextView mRegister_tv_login;
+
+	/** Minimum time between two accepted taps on the entries. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** If the screen is never left after a tap, the entries unlock after this delay. */
+	private static final long ENTRY_UNLOCK_DELAY_MS = 3000;
+
+	private final Handler mEntryHandler = new Handler();
+	private final Runnable mUnlockEntryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setEntryLocked(false);
+		}
+	};
+	private long mLastClickTime = 0;
+	private boolean mEntryLocked = false;
 
 	private void bindViews() {
 		mRegister_btn_phoneRegister = (Button) findViewById(R.id.register_btn_phoneRegister);
@@ -67,6 +84,33 @@
 	}
 
 
+	/**
+	 * Claims the entries for one tap. Returns false while another path is already opening or
+	 * when the previous accepted tap came less than CLICK_INTERVAL_MS ago.
+	 */
+	private boolean acquireEntry() {
+		long now = SystemClock.elapsedRealtime();
+		if (mEntryLocked || now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		setEntryLocked(true);
+		mEntryHandler.removeCallbacks(mUnlockEntryRunnable);
+		mEntryHandler.postDelayed(mUnlockEntryRunnable, ENTRY_UNLOCK_DELAY_MS);
+		return true;
+	}
+
+	private void setEntryLocked(boolean locked) {
+		mEntryLocked = locked;
+		if (mRegister_btn_phoneRegister == null) {
+			// Views are not bound yet; the flag alone is enough.
+			return;
+		}
+		mRegister_btn_phoneRegister.setEnabled(!locked);
+		mRegister_ll_weChartRegister.setEnabled(!locked);
+		mRegister_tv_login.setEnabled(!locked);
+	}
+
 	public void onEventMainThread(EventBusNotice eventBusNotice) {
 		if (eventBusNotice.getNoticeCode() == EventBusNotice.LOGOUT) {
 			finish();
@@ -93,7 +137,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a pushed screen or from the WeChat client frees the entries again.
+		mEntryHandler.removeCallbacks(mUnlockEntryRunnable);
+		setEntryLocked(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mEntryHandler.removeCallbacks(mUnlockEntryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (!acquireEntry()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.register_btn_phoneRegister :
 				register_btn_phoneRegister();
